Equipment records keep latitude, longitude and photos exactly as the server sends them. Every screen that shows a record has to turn the coordinate strings into numbers and pick photo addresses out of the raw JSON array on its own. Today nothing tells a missing or malformed coordinate apart from a real one, and nothing skips broken photo entries. The record itself should expose the position as numbers, say whether it has a usable location at all, and give a clean, optionally capped list of photo addresses. The raw fields and their getters must stay as they are.

The class is a plain holder. The constructor copies thirteen strings and one JSONArray into fields, and the getters hand them back unchanged. The header comment says so directly: values are stored exactly as passed, and no field is checked or converted. For most fields that is fine, because they are labels shown in text views. Three fields are different. Latitude and longitude are numbers carried as strings, and photos is a structured array whose entries are expected to be objects with a "photo" key.

The field comments already name the consequences. The latitude comment says the string can be empty and that showAlatMaps substitutes "0.0" only for the marker position. So the parsing and the fallback live in the fragment, not in the record. The photos comment says onMarkerClick reads each entry as an object with a "photo" key and shows indices 0 to 4. The admin adapter also loops over getPhotos().length() and probably unpacks each entry the same way. Each reader repeats the same interpretation, and none of them can ask the record whether the data is usable.

I want that interpretation in one place, next to the data. The record should answer three questions. What is the latitude as a number? What is the longitude as a number? Does this record have a real location? It should also answer one question about photos: which addresses are usable, in order, and optionally only the first few. None of this may disturb the existing string getters and setters, because callers rely on getLatitude, getLongitude and getPhotos returning exactly what was stored.

For coordinates I add one private static parser, parseCoordinate(raw, bound). It returns NaN for null, for blank text after trimming, and for text that Double.parseDouble rejects. It also returns NaN for NaN or infinite results and for values whose absolute size exceeds the bound. Latitude uses 90.0 and longitude uses 180.0. NaN as the internal "no value" signal keeps the parser to one return type and avoids boxing. The public methods then decide what to expose.

The public number getters, getLatitudeValue and getLongitudeValue, return the parsed value or 0.0 when the parser gives NaN. I pick 0.0 because that is the substitution the latitude comment says showAlatMaps already makes for marker positions. A caller that moves to these getters probably gets the same marker placement it gets today. The obvious alternative is to return NaN or throw. Either would make the getters unsafe to feed straight into a map position, and throwing would turn one bad record into a failure for the whole list.

Returning 0.0 alone would hide the difference between a record truly at zero and a record with no coordinates. So hasLocation() exists. It returns true only when both strings parse to finite numbers inside their ranges. I keep a genuine 0.0 as a valid location. The range check is the only plausibility rule, and I do not want to guess that the server uses zero to mean missing. The javadoc on the number getters points callers to hasLocation for this distinction.

Some examples. With latitude "-6.2088" and longitude "106.8456", getLatitude still returns "-6.2088". getLatitudeValue returns -6.2088, getLongitudeValue returns 106.8456, and hasLocation is true. With latitude "" the string getter still returns "". Today each reader has to notice that by itself. Afterwards getLatitudeValue returns 0.0 and hasLocation is false. A comma decimal such as "-6,2088" makes Double.parseDouble throw NumberFormatException, so the result is 0.0 and hasLocation is false, not a crash in whichever caller parses first. A longitude of "200" is finite but exceeds 180.0, so it is treated the same way. " 106.8456 " with spaces parses after trimming.

For photos I add getPhotoUrls() and getPhotoUrls(int limit). The no-argument form delegates with Integer.MAX_VALUE. The limit exists because the detail panel shows a fixed set of slots, indices 0 to 4. A caller can ask for five and get at most five, without slicing afterwards.

The loop walks the array in order and uses optJSONObject(i), which returns null instead of throwing for an entry that is not an object. It skips entries that lack the key or hold JSON null, and skips values that are blank after trimming. It adds the trimmed address and stops once the list reaches the limit. A null photos reference or a limit of zero or less gives an empty list. The key lives in one private constant, PHOTO_KEY, so the parser and the comments agree on one spelling.

As a photo example, take entries {"photo":"a.jpg"}, the bare string "x", {"photo":" "} and {"photo":"b.jpg"}. getPhotos().length() is 4, and that is unchanged. getPhotoUrls() gives a.jpg and b.jpg. getPhotoUrls(1) gives only a.jpg, and getPhotoCount() is 2. I define getPhotoCount as the size of the usable list, not the raw length. The javadoc says it can be smaller than getPhotos().length(), so nobody mixes the two up.

Because the photos reference is stored as passed, these helpers read the live array on every call and never cache. A later change to the caller's array shows up in the next getPhotoUrls call, just as it already shows up through getPhotos. The photos field comment needs to say this. The coordinate helpers likewise parse on every call and never write back into latitude or longitude, so setLatitude and setLongitude keep working as plain setters.

Several comments need mending. The header sentence "no field is checked or converted" stops being fully accurate once the class interprets three of its fields. I reword it: no setter checks or converts anything, while the helpers interpret on read and never write back. The latitude field comment gains a note that getLatitudeValue and hasLocation parse it. Longitude, which had no comment, gets a matching one. The photos comment describes the stricter shape getPhotoUrls accepts. getLatitude and getLongitude get short javadocs that point to the numeric forms. The constructor comment about positional parameters is still true and stays as it is.

The imports grow by java.util.ArrayList, java.util.List and org.json.JSONObject. The last one comes from the same library as the JSONArray already imported. Nothing else is touched. No existing signature changes, the constructor still stores every argument as is, and existing callers compile and behave as before.

A test should pin down a few things. hasLocation must be true for in-range decimal strings, including exact boundaries such as "90" and "-180" and a genuine "0". It must be false for null, "", "   ", "abc", "-6,2088", "NaN", "Infinity", "90.0001" and "180.5", and the number getters must return 0.0 in each false case. Surrounding whitespace must parse. getPhotoUrls must preserve order, skip non-objects, missing keys, JSON null and blank values, and trim what it returns. The limit must cap the result exactly and return an empty list at zero or below. Both methods must return an empty list for a null photos array. Changing the array after construction must change the next result.

@@ -3,14 +3,24 @@
  * FragmentAlatBerat.showAlatMaps builds each instance by reading the same-named key from a
  * response item. The exception is name, which comes from "nama" with plus signs possibly stripped.
  * onMarkerClick later reads id, name, unit, nup, no_registrasi, merk, no_mesin and photos back to
- * fill the detail panel. Values are stored exactly as passed, and no field is checked or
- * converted.
+ * fill the detail panel. Values are stored exactly as passed and no setter checks or converts
+ * anything. The coordinate and photo helpers below interpret latitude, longitude and photos on
+ * every read and never write the result back into the fields.
  */
 package app.bencana.com.adapter.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AlatBeratNew {
+
+    /**
+     * Key under which each entry of photos carries its image address.
+     */
+    private static final String PHOTO_KEY = "photo";
 
     /**
      * Matched against the marker's tag in onMarkerClick, so it must equal the string passed to
@@ -33,13 +43,19 @@
     private String unit;
     /**
      * Kept as the raw string from the response, so it can be empty; showAlatMaps substitutes "0.0"
-     * only for the marker position, never in this field.
+     * only for the marker position, never in this field. getLatitudeValue and hasLocation parse it
+     * on each call without changing it.
      */
     private String latitude;
+    /**
+     * Raw string like latitude; getLongitudeValue and hasLocation parse it on each call.
+     */
     private String longitude;
     /**
-     * onMarkerClick reads each entry as an object with a "photo" key and shows indices 0 to 4. The
-     * reference passed in is stored as is, so later changes to that array show through here.
+     * onMarkerClick reads each entry as an object with a "photo" key and shows indices 0 to 4.
+     * getPhotoUrls reads the same shape but skips entries that are not objects or whose "photo"
+     * value is missing or blank. The reference passed in is stored as is, so later changes to that
+     * array show through here and in every later getPhotoUrls call.
      */
     private JSONArray photos;
 
@@ -163,6 +179,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the latitude exactly as received. Use getLatitudeValue for the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -171,6 +190,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or 0.0 when the stored string is null, blank, not a
+     * number or outside -90 to 90. Call hasLocation first to tell a real 0.0 from a missing value.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude, 90.0);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * Returns the longitude exactly as received. Use getLongitudeValue for the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -179,6 +210,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or 0.0 when the stored string is null, blank, not a
+     * number or outside -180 to 180. Call hasLocation first to tell a real 0.0 from a missing value.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude, 180.0);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to numbers within range, so a
+     * marker placed from getLatitudeValue and getLongitudeValue sits where the record says.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, 90.0))
+                && !Double.isNaN(parseCoordinate(longitude, 180.0));
+    }
+
     public JSONArray getPhotos() {
         return photos;
     }
@@ -187,4 +236,67 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns every usable photo address in array order. An entry counts when it is a JSON object
+     * whose "photo" value is present, not null and not blank once trimmed; the address is returned
+     * trimmed. A null photos array gives an empty list.
+     */
+    public List<String> getPhotoUrls() {
+        return getPhotoUrls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getPhotoUrls but stops after limit addresses, so a panel with a fixed number of
+     * image slots can ask for just that many. A limit of zero or less gives an empty list.
+     */
+    public List<String> getPhotoUrls(int limit) {
+        List<String> urls = new ArrayList<>();
+        if (photos == null || limit <= 0) {
+            return urls;
+        }
+        for (int i = 0; i < photos.length() && urls.size() < limit; i++) {
+            JSONObject entry = photos.optJSONObject(i);
+            if (entry == null || !entry.has(PHOTO_KEY) || entry.isNull(PHOTO_KEY)) {
+                continue;
+            }
+            String url = entry.optString(PHOTO_KEY).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of usable photo addresses, counted the same way as getPhotoUrls. This can be smaller
+     * than getPhotos().length() when some entries are malformed.
+     */
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    /**
+     * Parses one coordinate string. Returns NaN for null, blank or unparsable input, for infinite
+     * values and for values whose magnitude exceeds bound.
+     */
+    private static double parseCoordinate(String raw, double bound) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
